Opening the schedule screen reads the whole calendar on the main thread, every column of every event, and does it twice before the user can do anything. With a large calendar the screen freezes on opening and again on each return from the calendar app. The screen should stay responsive while events load, read them once per showing, and fetch only what the rows need. The "no events" message must not appear before the result is known, and existing rows should stay until fresh ones are ready. Tapping a row whose event has since disappeared should refresh the list instead of failing.

getEvent does everything in one go on the thread that calls it. It clears mLists, queries the events table, walks the cursor row by row, closes it and notifies the adapter. Both callers are lifecycle code on the main thread, so until the last row is copied the activity can neither draw nor take input. The cost grows with the number of events, because there is no selection and every calendar on the device is included.

It also happens twice on opening. buildComponents calls getEvent when hasProvider is true, and onResume calls it again under the same condition. Android always runs onResume after onCreate before the activity takes input, so the first pass is thrown away by the second one's mLists.clear(). Leaving onResume as the only lifecycle trigger loses nothing, since it covers both the first showing and every return.

The query passes null as its projection, so the provider returns every column it has. The loop reads just four: _id, title, dtstart and description. Naming those four keeps the entity contents identical and cuts what is carried across the process boundary. The sort on dtstart and the absence of a selection have to stay, because they decide which events appear and in what order.

For the threading I choose AsyncTask. AsyncQueryHandler is the obvious platform alternative, but it hands the cursor back on the main thread, so the row copying, and any further fetching of cursor windows for a large result, would still happen there. An AsyncTask can return finished EventEntity objects, which leaves a clear, an addAll and a notification for the main thread. A loader would bring more ceremony than one screen with one query deserves.

The list object is the delicate part. The adapter holds mLists itself, so filling it from a worker would change the adapter's data without notice, which ListView punishes with an exception. The worker therefore builds a separate list, and only onPostExecute touches mLists, in the same main-thread step that notifies the adapter. A side benefit is that old rows stay on screen during a reload instead of being cleared first.

Cancellation fits onPause. Whatever is loading when the activity pauses is going to be loaded again by onResume, so its result has no use. cancel(false) is enough: onPostExecute is not called for a cancelled task, and the loop checks isCancelled between rows, so an abandoned load stops early. I don't interrupt the worker, because an interrupt gives no dependable way to stop a provider query already in progress. The task is an inner class and does keep the activity alive until that query returns, but for no longer than that plus a row.

With loading deferred, the empty view needs care. Today it is attached before the adapter is set, and the list is filled in the same call, so a wrong "no events" state never gets drawn. If I left that line alone, the message would show for the whole first load, even for someone with hundreds of events. So the view is kept in a field and attached to the ListView only once a result has arrived, or at once when there is no provider, which keeps that case as it is.

I also hide the ListView during the first load. It carries a header, and a visible list holding only that header could be tapped: onItemClick would then ask mLists for index 0 while it is empty and throw. Calling setEmptyView afterwards makes ListView choose visibility itself, showing rows if there are any and the message otherwise. A list that has not been laid out probably also keeps its restored scroll position better across rotation, though that deserves a check by hand.

Take a calendar with three events whose descriptions are null, three spaces and "Lunch". Under the present lines, opening the screen runs the query twice and builds six entities, of which three survive, all on the main thread. Under the new lines one query runs on the worker and builds three. The rows come out the same in both cases: the first two carry the no_description string and the third carries "Lunch", in dtstart order.

Keeping old rows visible during a reload opens a gap that hardly exists today. Suppose a user deletes event 7 in the calendar app, comes back and taps its row before the load finishes. The lookup by id finds nothing, event_id is 0, and the code goes on to parse a start time it never read, which throws. The present lines have the same fault if an event vanishes while the list is sitting on screen, but asynchronous loading makes it much easier to hit.

So a tap that finds no event has to stop before the viewer Intent is built. If a load is running, its result removes the stale row anyway. If none is running, the tap starts one, which covers an event removed by a background sync. mLoadTask being null tells the two apart, because onPostExecute and onPause both reset it. In the example, tapping event 7 now opens nothing and the row disappears when the load completes. I rely on 0 not being a real event id, which holds for provider row ids.

Some things I leave deliberately alone. The single-row lookup in onItemClick stays on the main thread: it matches on _id and its result is needed before anything can open. A null cursor makes getEvent throw today, and it still would, only from the worker; deciding what the user should see when the provider fails is a separate question. The try/finally around the loop ensures the cursor is closed if reading a row throws, which the straight-line version does not.

Outside this class nothing should notice. MainActivity starts the screen with a plain explicit Intent, and the activity's name and entry point stay the same. Several comments do become false, though: the file header says onCreate loads the events, and the remark beside the provider check says they are loaded both there and in onResume. Both must describe the single load, or the next reader will put the second one back.

A test with a fake provider should pin down that one opening causes exactly one list query, with the four columns and the dtstart order. It should hold the query back and assert that neither the empty message nor the list is visible, then release it with zero rows and with three and check which one appears. Pausing mid-load must leave mLists untouched, and resuming must fill it. Finally, tapping a row whose event has been deleted must start no viewer and must end with the row gone.

@@ -1,9 +1,10 @@
 /*
  * Lists every event in the Android calendar content provider, sorted by start time, in a list that
  * has one inflated header view above the event rows. onCreate checks whether the provider is
- * available, then builds the views and loads the events; onResume loads them again so changes made
- * in the calendar app show up on return. getEvent refills the shared mLists in place and tells the
- * adapter, which holds the same list. The add button opens the system event editor, and tapping a
+ * available, then builds the views; onResume loads the events, on first showing and on every return,
+ * so changes made in the calendar app show up. getEvent reads the provider on a worker thread, then
+ * the shared mLists is refilled in place on the main thread and the adapter, which holds the same
+ * list, is told. onPause cancels a running load. The add button opens the system event editor, and tapping a
  * row looks that event up again by id and opens it in the calendar viewer.
  */
 package com.welvador.chinacalendar.display.activity;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +64,16 @@
 	private List<EventEntity> mLists=new ArrayList<EventEntity>();
 	private boolean hasProvider=false;
 	
+	/**
+	 * The only event columns a list row needs.
+	 */
+	private static final String[] EVENT_COLUMNS={"_id","title","dtstart","description"};
+	/**
+	 * The load in progress, or null when none is running. Only used on the main thread.
+	 */
+	private LoadEventTask mLoadTask;
+	
+	private View mEmptyView;
 	private RelativeLayout mAdLayout;
 	
 	@Override
@@ -69,8 +81,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_richeng);
 		
-		// Checked only once; the result decides whether events are loaded both here and in
-		// onResume.
+		// Checked only once; the result decides whether onResume loads events.
 		hasProvider=CommonUtil.providerGoogleCalendar(this);
 		
 		buildComponents();
@@ -93,49 +104,71 @@
 		// The header is added before setAdapter because older Android versions reject header views
 		// added after an adapter is set; it also shifts every row position by one.
 		showBannerAd();
-		mListView.setEmptyView(findViewById(R.id.schedule_listview_empty));
+		mEmptyView=findViewById(R.id.schedule_listview_empty);
 		mEventAdapter=new RiChengAdapter(this, mLists);
 		mListView.setAdapter(mEventAdapter);
 		mListView.setOnItemClickListener(this);
 		mListView.setOnItemLongClickListener(this);
 		
 		if(hasProvider){
-			getEvent();
+			// Whether there are events is not known yet, so the list and the empty message both
+			// stay hidden until the first load delivers its result.
+			mEmptyView.setVisibility(View.GONE);
+			mListView.setVisibility(View.GONE);
 		}else{
+			mListView.setEmptyView(mEmptyView);
 			ToastHelper.showToast(this, R.string.providergooglecalendar_no, Toast.LENGTH_SHORT);
 		}
 	}
 	
 	private void getEvent(){
-		// Clearing first keeps a reload from onResume from duplicating rows.
-		mLists.clear();
-		ContentResolver contentResolver = getContentResolver();
-		// With no projection and no selection, every column of every event in all calendars is
-		// returned, ordered ascending by dtstart.
-		final Cursor eventCursor = contentResolver.query(Uri.parse(calanderEventURL), null, null, null,"dtstart");
-		if(eventCursor.getCount() > 0) {
-			// The do-while body reads the current row, so the cursor is moved onto the first row
-			// before the loop; the count check guarantees that row exists.
-			eventCursor.moveToFirst();
-			do {
-				EventEntity entity=new EventEntity();
-				entity.setId(eventCursor.getLong(eventCursor.getColumnIndex("_id")));
-				entity.setTitle(eventCursor.getString(eventCursor.getColumnIndex("title")));
-				entity.setTime(eventCursor.getLong(eventCursor.getColumnIndex("dtstart")));
-				
-				String des=eventCursor.getString(eventCursor.getColumnIndex("description"));
-				// A null or whitespace-only description, such as "   ", is shown as the
-				// no_description string instead.
-				if(des==null || des.trim().length()==0){
-					des=getString(R.string.no_description);
+		mLoadTask=new LoadEventTask();
+		mLoadTask.execute();
+	}
+	
+	/**
+	 * Collects the events in a list of its own on the worker thread. Only onPostExecute, on the
+	 * main thread, touches mLists and the views, and a cancelled load never gets there.
+	 */
+	private class LoadEventTask extends AsyncTask<Void, Void, List<EventEntity>>{
+		@Override
+		protected List<EventEntity> doInBackground(Void... params){
+			List<EventEntity> events=new ArrayList<EventEntity>();
+			// With no selection, every event in all calendars is returned, ordered ascending by
+			// dtstart.
+			final Cursor eventCursor = getContentResolver().query(Uri.parse(calanderEventURL), EVENT_COLUMNS, null, null,"dtstart");
+			try{
+				while(!isCancelled() && eventCursor.moveToNext()){
+					EventEntity entity=new EventEntity();
+					entity.setId(eventCursor.getLong(eventCursor.getColumnIndex("_id")));
+					entity.setTitle(eventCursor.getString(eventCursor.getColumnIndex("title")));
+					entity.setTime(eventCursor.getLong(eventCursor.getColumnIndex("dtstart")));
+					
+					String des=eventCursor.getString(eventCursor.getColumnIndex("description"));
+					// A null or whitespace-only description, such as "   ", is shown as the
+					// no_description string instead.
+					if(des==null || des.trim().length()==0){
+						des=getString(R.string.no_description);
+					}
+					entity.setDes(des);
+					events.add(entity);
 				}
-				entity.setDes(des);
-				mLists.add(entity);
-				
-			} while (eventCursor.moveToNext());
-		}
-		eventCursor.close();
-		mEventAdapter.notifyDataSetChanged();
+			}finally{
+				eventCursor.close();
+			}
+			return events;
+		}
+		
+		@Override
+		protected void onPostExecute(List<EventEntity> events){
+			mLoadTask=null;
+			// Clearing first keeps a reload from duplicating rows.
+			mLists.clear();
+			mLists.addAll(events);
+			mEventAdapter.notifyDataSetChanged();
+			// Lets the ListView show either the rows or the empty message from now on.
+			mListView.setEmptyView(mEmptyView);
+		}
 	}
 	
 	private void showBannerAd(){
@@ -162,14 +195,20 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		
+		// onResume always starts a fresh load, so the result of this one is no longer needed.
+		if(mLoadTask!=null){
+			mLoadTask.cancel(false);
+			mLoadTask=null;
+		}
 	}
 	
 	@Override
 	protected void onResume(){
 		super.onResume();
 		
-		// Runs on every return to this screen, so events added or edited in the calendar app
-		// appear without a restart.
+		// Runs after onCreate and on every return to this screen, so this is the first load as
+		// well as the one that picks up events added or edited in the calendar app.
 		if(hasProvider){
 			getEvent();
 		}
@@ -204,6 +243,15 @@
 		}
 		eventCursor.close();
 		
+		// The event is gone but its row is still shown. A running load will drop the row; without
+		// one, start it here.
+		if(event_id==0){
+			if(mLoadTask==null){
+				getEvent();
+			}
+			return;
+		}
+		
 		Uri uri = ContentUris.withAppendedId(Uri.parse(calanderEventURL), event_id);
 		Intent intent = new Intent(Intent.ACTION_VIEW).setData(uri);
         // dtstart and dtend are stored as epoch milliseconds, read here as strings and parsed back
